After an answer is recorded, the exam advances to the next item 300 ms later. That delayed advance is not tied to the item that was answered. It always moves one step on from wherever the exam is when it fires. If the user taps another cell on the answer card during that short window, the screen jumps there and then immediately skips one item further. A stale advance can also survive into a restart or into review mode. On top of that, every answer starts a new background timer that is never cancelled. The delayed advance should only ever move on from the item that was answered.

Today onShowNext creates a new java.util.Timer for every answer. It schedules a TimerTask that posts message 2 to mHandler after DELAY_TIME. The handler then runs mExamController.nextBtnClicked() and redraws, as long as mQuestions is not null. The message carries nothing, so the handler does not know which item it was meant for. It advances from whatever getCurIndex() happens to be at that moment.

Most inputs cannot interfere during the window, because mOpDisable stays true until updateView. Swipes and button clicks both check the lock. onItemClick does not check it. A tap in that window calls moveTo(position), posts message 1, and redraws the new position. Then message 2 arrives and steps one further.

Here is a concrete case. The exam has 20 items, the user answers item index 4, and within 300 ms taps cell 10. The counter first shows "11/20". Then the stale message 2 fires, nextBtnClicked moves to index 11, and the counter shows "12/20". The user never sees item 10 with the chance to answer it.

The same stale message can also land after the score dialog. The back key reaches onFinishBtnClicked without checking the lock, so finishing within the window is possible. The review branch (result codes 4 and 5) calls moveTo(0) and redraws. A leftover message 2 would then push review to the second item. The restart branch (2 and 3) calls mExamController.restart(), and a leftover advance could run against the freshly restarted exam. Separately, each Timer owns a background thread that nobody cancels, so every answered item leaves one behind until it is collected.

The cleanest fix is to drop the Timer entirely. I will post the advance straight to mHandler with sendMessageDelayed, and put the answered item's index into arg1. The handler already runs on the looper it was built with, so nothing has to hop threads. The TimerTask only existed to post a message, which Handler can do with a delay by itself. This removes the per-answer thread, and java.util.Timer and java.util.TimerTask are no longer needed as imports.

In message 2, the handler will advance only when msg.arg1 equals mExamController.getCurIndex(), in addition to the existing mQuestions check. In the example above, arg1 is 4 and the current index after the jump is 10. The advance is dropped and the counter stays at "11/20". Without a jump, arg1 and the current index match, and the advance behaves exactly as before.

I also considered cancelling the pending message inside onItemClick instead of checking the index. The index check is more general, because it covers any way the position could change. Cancelling only in onItemClick would still miss the review branch when the answered item was not index 0.

The index check alone cannot tell apart a stale advance for index 0 from a real one after moveTo(0). The same is true after restart, which probably resets to the first item. So both dialog branches will call mHandler.removeMessages(2) before moving. onDestroy will also remove it, so nothing queued reaches the handler after destruction. The mQuestions null check stays as a second guard.

Several comments need updating. The comment on DELAY_TIME mentions Timer.schedule, and the one above onShowNext talks about the timer thread. The onDestroy comment describes the null map as the only protection. The restart comment should mention the dropped advance, and the handler and onItemClick comments should describe the index check. The onAnswerDone remark that the lock stays set until updateView remains true. If the advance is dropped, it is because a jump already ran updateView and unlocked input. Same-item taps still behave as today: tapping the cell of the answered item redraws it, and the advance then proceeds from it.

A test should pin down three things. First, after answering item 4 and jumping to item 10 inside the delay, the exam stays on item 10 once the delay passes. Second, an uninterrupted answer still advances by exactly one. Third, entering review right after an answer leaves review on index 0.

@@ -57,8 +57,6 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Swipes, controller notifications, answer-card cell taps and button clicks all end up moving
@@ -68,7 +66,7 @@
 public class ExamActivity extends ErActivity implements SimpleGestureFilter.SimpleGestureListener,
 		Observer, AdapterView.OnItemClickListener, View.OnClickListener {
 	// Delay in milliseconds between recording an answer and advancing to the next item; onShowNext
-	// passes it to Timer.schedule.
+	// posts the advance to mHandler with this delay.
 	private static final int DELAY_TIME = 300;
 	// exam condition
 	private int mQuestionNum;
@@ -141,8 +139,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Every cached view is released before the map is cleared. Nulling the map lets a message
-		// 2 still queued from onShowNext skip advancing after destruction.
+		// A pending advance from onShowNext is dropped first, so it cannot reach the handler after
+		// destruction. Every cached view is released before the map is cleared, and the null map
+		// still makes handler message 2 skip advancing.
+		mHandler.removeMessages(2);
+
 		if (mQuestions != null) {
 			Iterator<Map.Entry<Integer, QaView>> iter = mQuestions.entrySet()
 					.iterator();
@@ -578,8 +579,10 @@
 									ExamActivity.this,
 									getString(R.string.exam_init_data_message),
 									false);
-							// On restart the card marks are cleared, the controller restarts, the
-							// timer restarts from zero and input is unlocked.
+							// On restart any pending advance is dropped, the card marks are
+							// cleared, the controller restarts, the timer restarts from zero and
+							// input is unlocked.
+							mHandler.removeMessages(2);
 							mAnswerCardView.reset();
 							mExamController.restart();
 							mLearnTimerController.reset();
@@ -595,6 +598,9 @@
 							mAnswerCardView.setViewMode(mViewMode);
 
 							mLearnTimerController.reset();
+							// A pending advance from the last answer must not move review past
+							// the first item.
+							mHandler.removeMessages(2);
 							mExamController.moveTo(0);
 							updateView();
 						}
@@ -602,18 +608,14 @@
 				});
 	}
 
-	// The TimerTask runs on a timer thread, so it only posts message 2. The handler then advances
-	// on the thread whose looper it was built with.
+	// Posts message 2 to mHandler after the delay, carrying the answered item's index in arg1. The
+	// handler advances on the thread whose looper it was built with, and only if the exam is still
+	// on that item.
 	private void onShowNext(int delayTime) {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			}
-		}, delayTime);
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = mExamController.getCurIndex();
+		mHandler.sendMessageDelayed(msg, delayTime);
 	}
 
 	private void bindListener() {
@@ -708,8 +710,8 @@
 	// 处理一些消息
 	private Handler mHandler = new Handler(Looper.myLooper()) {
 		// Message 1 comes from an answer-card tap and redraws at the new position. Message 2 comes
-		// from onShowNext and redraws only if the activity is alive and the controller accepts
-		// moving to the next item.
+		// from onShowNext and redraws only if the activity is alive, the exam is still on the
+		// answered item given in arg1, and the controller accepts moving to the next item.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -717,7 +719,9 @@
 				updateView();
 				break;
 			case 2:
-				if (mQuestions != null && mExamController.nextBtnClicked()) {
+				if (mQuestions != null
+						&& msg.arg1 == mExamController.getCurIndex()
+						&& mExamController.nextBtnClicked()) {
 					updateView();
 				}
 				break;
@@ -740,7 +744,8 @@
 	}
 
 	// Jumping from the answer card does not check the input lock; the screen redraws only when the
-	// controller accepts the position.
+	// controller accepts the position. A pending advance for an item answered just before the jump
+	// is then dropped by handler message 2, because the current index no longer matches.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
